The database test can fail for a query that worked, because its helper stops waiting once two status codes have arrived, whether or not the result is there. If the final status comes first, the test reads null. It can also wait for a count of exactly two that has already been passed. In addition, only the first add has its status codes checked; those of the second add and the count are thrown away. Make the outcome independent of whether the result or the final status arrives first, and check result and statuses for all three queries.

The `run` helper records two things through its observer, the latest result in `value` and every status code in `codes`. It then blocks on `codes.size == 2` alone and returns whatever `value` holds at that moment. The comment above the wait admits the weak point: the test relies on the result being delivered before or with the final status. Nothing in the helper enforces that order, so a correct query can look like one that returned nothing.

Take the first add, which should give id 1 with codes 1 and 2. If the result arrives before code 2, the helper returns 1 with `[1, 2]` and the test passes. If code 2 arrives first, the present condition is already true, the helper returns null with `[1, 2]`, and `assertEquals(1L, id)` fails although the row was inserted. With the new condition, the same sequence keeps waiting until `onExecuteResult` has run, and the helper then returns 1 with `[1, 2]`.

The simplest repair would be to wait for two codes and a result in every case. That would be wrong for a failing query, which probably reports a different final code and delivers no result. Today such a query returns null with its codes as soon as the second code is in, and that is useful for diagnosis. So I only insist on a result when the codes equal `successCodes`, the pair 1 and 2 that the test already expects from a working add. For codes such as `[1, 3]`, the helper returns at once, as it does now.

I need a separate `delivered` flag rather than a null check on `value`. `T` has no non-null bound, so a null result would be indistinguishable from no result at all. The flag is set in the same callback that stores the value, which keeps the two consistent. `value` still holds the last result delivered, so what the helper returns on the usual path does not change.

The equality in `codes.size == 2` is a second trap. If the second and third codes both arrive between two evaluations of the condition, the size goes from 1 to 3 and the condition can never become true. With `>=`, the helper returns the three codes, and the comparison with `successCodes` fails with a message that shows them. A surplus code that arrives only after the helper has returned still goes unnoticed. Catching that would need an arbitrary extra delay, which I do not want in this test.

The other gap is in the test method. The first query destructures `id` and `codes` and checks both, but the second add takes only `.first`, and the count discards its codes with an underscore. A second add that returned id 2 with codes `[1, 3]` would pass today. I want all three queries held to the same standard, so a small `assertSucceeds` helper runs the block and compares the codes and then the value. Checking the codes first matters when a query fails, because an unexpected status says more than a null result.

The expected values stay at id 1, id 2 and a count of 2, and the comment explaining why the second id shows that the row was kept still holds. The header comment describes the old waiting rule, so it has to change too, as does the comment on the wait itself. The note repository and its view model are also used by an example elsewhere that calls `add` and `count`, and I have no reason to touch either class.

One case behaves differently in a way worth knowing. If a query reports 1 and 2 but never delivers a result, the helper now stays in `waitUntil` instead of returning null. The test should still fail there, through whatever `waitUntil` does when its condition is never met; that it gives up after a limit is likely but has to be checked. What the test should pin down is that each successful query yields exactly the codes 1 and 2 together with its expected value, whichever of the result and the final status comes first.

@@ -3,8 +3,9 @@
  * each result and the status codes that come with it. NoteRepository gives the base repository a
  * file name and an empty migration hook, and wraps each DAO call in a Single that it hands to
  * execute with a DatabaseLiveData. The run helper attaches a recording observer before the block
- * starts the query. It then blocks until two status codes have arrived and returns the last result
- * with the codes in the order they came.
+ * starts the query. It then blocks until two status codes have arrived and, if they are the codes
+ * of a successful query, until a result has arrived too. It returns the last result with the codes
+ * in the order they came. assertSucceeds checks both for a query that is expected to work.
  */
 package com.valratix.androidb.mvvm
 
@@ -55,16 +56,23 @@
 class DatabaseTest {
 
     /**
+     * The status codes of a query that succeeds, in arrival order.
+     */
+    private val successCodes = listOf(1, 2)
+
+    /**
      * value stays null if no result is delivered, and codes keeps every status code in arrival
-     * order.
+     * order. delivered tells a null result from a missing one.
      */
     private fun <T> run(block: (DatabaseLiveData<T>) -> Unit): Pair<T?, List<Int>> {
         val data = DatabaseLiveData<T>()
         var value: T? = null
+        var delivered = false
         val codes = mutableListOf<Int>()
         data.observeForeverExecute(object : DatabaseObserver<T>() {
             override fun onExecuteResult(result: T) {
                 value = result
+                delivered = true
             }
 
             override fun onDatabaseStatus(status: DatabaseStatus) {
@@ -72,22 +80,28 @@
             }
         })
         block(data)
-        // The result is read only after the second status, so the test relies on the result being
-        // delivered before or with the final status.
-        waitUntil { codes.size == 2 }
+        // The result may come before or after the final status, so a successful query is waited on
+        // for both. Any other codes end the wait at once, since no result may ever follow them.
+        waitUntil { codes.size >= successCodes.size && (delivered || codes != successCodes) }
         return value to codes
+    }
+
+    /**
+     * The codes are compared first, because an unexpected status explains a missing result.
+     */
+    private fun <T> assertSucceeds(expected: T, block: (DatabaseLiveData<T>) -> Unit) {
+        val (value, codes) = run(block)
+        assertEquals(successCodes, codes)
+        assertEquals(expected, value)
     }
 
     @Test
     fun viewModelRunsQueriesThroughTheRepository() {
         val repo = NoteViewModel(RuntimeEnvironment.getApplication()).repository
-        val (id, codes) = run<Long> { repo.add("hello", it) }
-        assertEquals(1L, id)
-        assertEquals(listOf(1, 2), codes)
+        assertSucceeds<Long>(1L) { repo.add("hello", it) }
         // The second add gets id 2 from the same repository, which shows the table kept the first
         // row between calls. The count of "hello" that follows is therefore 2.
-        assertEquals(2L, run<Long> { repo.add("hello", it) }.first)
-        val (count, _) = run<Int> { repo.count("hello", it) }
-        assertEquals(2, count)
+        assertSucceeds<Long>(2L) { repo.add("hello", it) }
+        assertSucceeds<Int>(2) { repo.count("hello", it) }
     }
 }
